On the place booking payment screen, tapping the points circle while no exchange rule is chosen does nothing visible, so the only way to use points is through the picker. Tapping the empty circle should apply the available rule that saves the most money, the earliest if several save the same. Tapping a filled circle must still clear the choice. Once an order has been created, the circle must never apply a rule.

The `integration_charge_image` case only ever clears. It sets the normal checkbox image, empties the label, puts `integrations` back to "0", `integrationCharges` to 0 and `ruleId` to "-1", then recomputes the total. When no rule is chosen, those are already the values in place, so the tap repeats them and the user sees no response. A circle that can be unticked but not ticked is awkward, because the only code that fills it sits inside the picker's item listener.

The value "-1" in `ruleId` already means that nothing is chosen, so I can branch on it without a separate flag. If it is "-1" and `integrationRLists` has entries, the tap applies a rule and leaves the switch case; otherwise the clearing lines run as they do today. Opening the picker from the circle would be the smaller alternative, but `integration_txt` does that already. Taking the most valuable rule gives the circle a use of its own, and a second tap undoes it. The steps that apply a rule have to be the same from both entry points, so I move them out of the listener into `chooseRule`, which takes the same index the listener receives. The picker then behaves as before.

Suppose the rules are 50 points for "5" and 100 points for "10", in that order. Today a tap on the empty circle leaves `integrationCharges` at 0 and `ruleId` at "-1". With the new lines `findMostValuableRule` returns index 1, so `integrationCharges` becomes 10, `integrations` becomes "100", `ruleId` takes that rule's id and the circle shows the selected image. The next tap finds a real id in `ruleId` and clears everything again. The amounts are strings, so I compare them as parsed doubles; as plain text "9" would rank above "10". That is the same parsing the listener already applies to the chosen rule.

With no rules loaded, the size check sends the tap down the clearing path, which is as harmless as it is now. Rules of equal value resolve to the first one, because only a strictly larger amount replaces the current best. I also require `orderResponse` to be null. Once an order exists its amount is probably fixed on the server, and a fresh discount appearing on screen at that point would mislead. The picker and the clearing path have no such check, and I leave both alone, since tightening them is a separate question. The list probably holds only rules that fit within the order total, so the best one should not push the amount below zero, though that still has to be checked where the list is filled.

Tests should pin down a tap with no rules, a tap with a later rule worth more, amounts "9" and "10", two equal amounts, a second tap that clears, and a tap after an order exists. One more case should choose through the picker and confirm that the label, points, amount and rule id all come from the tapped entry.

@@ -253,7 +253,14 @@
             }
             break;
         case R.id.integration_charge_image:
-            // Clears any chosen rule and recomputes the total, whether or not a rule was chosen.
+            // A tap on the empty circle takes the rule worth the most money, unless the order
+            // has already been created.
+            if (orderResponse == null && "-1".equals(ruleId)
+                    && integrationRLists.size() > 0) {
+                chooseRule(findMostValuableRule());
+                break;
+            }
+            // Any other tap clears the choice and recomputes the total.
             selectImage.setBackgroundResource(R.drawable.com_checkbox_normal);
             showIntegrationTxt.setText("");
             integrations = "0";
@@ -336,18 +343,38 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showIntegrationTxt.setText(integrationList[which]);
-                // The rule's money string is parsed here and is later subtracted from the total.
-                integrationCharges = Double.parseDouble(integrationRLists.get(
-                        which).getMoney());
-                integrations = integrationRLists.get(which).getIntegration();
-                ruleId = integrationRLists.get(which).getRuleid();
-                selectImage
-                                .setBackgroundResource(R.drawable.com_checkbox_select);
-                countTotalMoney();
+                chooseRule(which);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Makes the rule at this index of integrationRLists the chosen one and refreshes the total.
+     */
+    private void chooseRule(int which) {
+        showIntegrationTxt.setText(integrationList[which]);
+        // The rule's money string is parsed here and is later subtracted from the total.
+        integrationCharges = Double.parseDouble(integrationRLists.get(
+                which).getMoney());
+        integrations = integrationRLists.get(which).getIntegration();
+        ruleId = integrationRLists.get(which).getRuleid();
+        selectImage.setBackgroundResource(R.drawable.com_checkbox_select);
+        countTotalMoney();
+    }
+
+    /**
+     * Index of the rule worth the most money; the earliest one wins when several are equal.
+     */
+    private int findMostValuableRule() {
+        int best = 0;
+        for (int i = 1; i < integrationRLists.size(); i++) {
+            if (Double.parseDouble(integrationRLists.get(i).getMoney())
+                    > Double.parseDouble(integrationRLists.get(best).getMoney())) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @SuppressLint("HandlerLeak")
